The recruit request builder sends whatever identifiers and numbers it is given. A missing or blank registration id, trucker id, profile user id or plan id, or a negative driving or truck year, still produces a request. The failure then surfaces later as a vague server error, far from the call that caused it. Requests that target a specific record should fail at build time instead. The failure should be an IllegalArgumentException whose message names the operation, the field and, for numbers, the offending value. Valid calls must produce exactly the same payloads as today.

Every public method here copies its arguments into a map, serializes the map with JsonUtil and wraps the result in a RequestBuilder. None of them look at the values. `SaveRecruitRegistration` puts `RecruitID`, `TruckerID`, `DrivingYear` and `TruckYear` into the registrationInfo map as they arrive. `GetTruckUserProfileForRecruit` puts `userId` under "userid". `getOpPlan`, which all four plan operations share, puts `userId` and `truckerPlanId` in unchecked. A null or blank id, or a negative year, therefore travels to the server. The caller only learns about it through whatever generic response comes back. By then the stack that produced the bad value is gone.

These requests each aim at one record. A registration belongs to one recruit and one trucker. A profile lookup is for one user. Each plan operation acts on one plan of one user. `opPlanList` also takes a `truckerPlanId`, so it probably lists entries of one plan as well. For all of them, a blank id can never be a valid request. Years of driving or of owning a truck cannot be negative either. The paged list queries, `GetRecruitPagedClient` and `getTruckPlanList`, are browsing calls rather than record operations, so I leave them alone to keep the scope tight.

I want the failure at build time, with a message precise enough to point at the call. I add two small private static helpers right after the request codes. `requireId` rejects null or whitespace-only strings and returns the value. `requireNonNegative` rejects negative ints and includes the value in the message. Both take an operation label, so the text reads like "SaveRecruitRegistration: TruckerID must not be empty". An IllegalArgumentException fits here. It is the standard unchecked exception for bad arguments, and it needs no new import.

For the plan operations I put the checks inside `getOpPlan` rather than in each of the four public methods. That method already receives the `Type`, so it can build the label "opPlan " + `type.name()`. One place then covers LIST, GOON, SIGN and FINISH, and the message still says which operation failed. The alternative would be four copies of the same two checks, which would invite drift. The label uses the constant name rather than `getType()`, because "opPlan SIGN" reads better than a bare 2.

I deliberately leave `location` unchecked. The existing comment says it is not checked for null, and that stays true. A caller without a fix probably still wants to sign or finish, and whether the server accepts a null location is a protocol question, not an argument error. `FreeTime`, `AliveAddress`, `UseGoodsType` and `Reply` are free-form user input that may legitimately be empty, so they also stay as they are.

Two examples show the difference. `opPlanSign("u1", "", loc)` today serializes a map with "userid" "u1", "truckerPlanId" "" and "type" 2, and sends it. With the checks, it throws IllegalArgumentException with "opPlan SIGN: truckerPlanId must not be empty", and no RequestBuilder is created. `SaveRecruitRegistration("r1", "t1", ..., -1, 3, ...)` today sends "DrivingYear" -1 inside registrationInfo. Afterwards it throws "SaveRecruitRegistration: DrivingYear must not be negative, got -1". A zero year is still accepted, since a new driver may have none.

For valid input nothing observable changes. The checks run before the maps are filled, the same keys and values go into the same maps, and the same codes and URLs are used. The payload format the server relies on is untouched. Callers in the recruit and plan screens pass the current user's id and a plan id they hold. They keep working as long as those values are present. If one is ever missing, the caller now gets an exception instead of a silently bad request, and that is the intended difference. I update the Javadoc of `SaveRecruitRegistration` and `getOpPlan` so they describe the rejection.

A test should pin down several cases. Null, empty and whitespace-only `truckerPlanId` each throw for every plan operation, with the type name in the message. A blank `RecruitID` or `TruckerID` throws and names the field. Negative years throw and include the value, while zero passes. A blank profile user id throws. For valid arguments, the JSON produced must match the current output key for key.

@@ -36,6 +36,27 @@
     public static final int OP_PLAN_GOON = 107; // 重新签到
     public static final int GetTruckUserProfileForRecruit = 108; // 获取司机报名记录
 
+    /**
+     * Rejects a null or blank identifier before a request is built. The message names the
+     * operation and the field so the failure points at the call that produced the bad value.
+     */
+    private static String requireId(String value, String field, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + field + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative count before a request is built, reporting the value that was passed.
+     */
+    private static int requireNonNegative(int value, String field, String operation) {
+        if (value < 0) {
+            throw new IllegalArgumentException(operation + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public RequestBuilder GetRecruitPagedClient(String userId, int pageno) {
         Map<String, Object> obj = new HashMap<>();
         obj.put("truckUserId", userId);
@@ -48,9 +69,15 @@
 
     /**
      * Registration fields are nested under the registrationInfo key. Status is always sent as 0,
-     * and AliveAddress is sent under the name LocalHomeAddr.
+     * and AliveAddress is sent under the name LocalHomeAddr. A blank RecruitID or TruckerID, or a
+     * negative DrivingYear or TruckYear, throws IllegalArgumentException naming the field.
      */
     public RequestBuilder SaveRecruitRegistration(String RecruitID, String TruckerID,String FreeTime,String AliveAddress,int DrivingYear,int TruckYear,String UseGoodsType,boolean AcceptCarry,boolean Experience,String Reply) {
+        String operation = "SaveRecruitRegistration";
+        requireId(RecruitID, "RecruitID", operation);
+        requireId(TruckerID, "TruckerID", operation);
+        requireNonNegative(DrivingYear, "DrivingYear", operation);
+        requireNonNegative(TruckYear, "TruckYear", operation);
         Map<String, Object> recruitReg = new HashMap<>();
         recruitReg.put("RecruitID", RecruitID);
         recruitReg.put("TruckerID", TruckerID);
@@ -68,6 +95,7 @@
         return new RequestBuilder(SAVE_REGISTER, ServerUrl.SaveRecruitRegistrationV2.getUrl(), JsonUtil.toJson(obj)).getIgnoreRequest();
     }
     public RequestBuilder GetTruckUserProfileForRecruit(String userId) {
+        requireId(userId, "userid", "GetTruckUserProfileForRecruit");
         Map<String, Object> obj=new HashMap<>();
         obj.put("userid", userId);
         return new RequestBuilder(GetTruckUserProfileForRecruit, ServerUrl.GetTruckUserProfileForRecruit.getUrl(), JsonUtil.toJson(obj)).getIgnoreRequest();
@@ -149,9 +177,13 @@
 
     /**
      * Builds the shared operation payload with keys userid, truckerPlanId, type and location. The
-     * Type is converted to its server number here.
+     * Type is converted to its server number here. A blank userId or truckerPlanId throws
+     * IllegalArgumentException whose message names the operation, e.g. "opPlan SIGN".
      */
     private Map<String, Object> getOpPlan(String userId, String truckerPlanId, LocationBean location, Type type) {
+        String operation = "opPlan " + type.name();
+        requireId(userId, "userid", operation);
+        requireId(truckerPlanId, "truckerPlanId", operation);
         Map<String, Object> oplan = new HashMap<>();
         oplan.put("userid", userId);
         oplan.put("truckerPlanId", truckerPlanId);
